Removing a finished to-do group from the list is spelled out twice in this screen. Restoring a group and confirming the delete dialog each remove the row, refresh the adapter, update the empty tip and post the change event with the same lines. The load path also wraps a single database read in a hand-built emitter and a four-method observer that mostly does nothing. I want one shared path for taking a row out, and a shorter load. Behaviour must stay the same, so the next fix to list handling only has to be made once.

Two click handlers on this screen end with the same tail. onCompliteClicked saves the group with status 0, then calls items.remove(position), multiTypeAdapter.notifyDataSetChanged(), updateView() and posts an EventMemoTodoChange. The positive callback in showDeleteTodoGroupDialog deletes the group and its todos, then makes the same remove, notify and updateView calls, dismisses the dialog and posts the same event. The comment on the items field already warns that every remove needs a notify afterwards. Each new path that changes the list has to repeat that pairing by hand. If a later path forgets the notify or the updateView, the screen shows stale rows or a wrong empty tip.

I want one private method that takes a position, removes that row, refreshes the view and posts the change event. Both handlers will call it. Inside it, notifyDataSetChanged and updateView always go together. The load handler's success path needs that same pairing, so I will give it its own small method, refreshList, which the removal method also uses. Every place that changes items then ends through refreshList. The rule in the field comment is enforced in one place instead of being repeated by each caller.

The dialog's order changes slightly. Today it calls dialog.dismiss() and then posts the event. With the shared method, the event is posted inside the removal and dismiss() runs right after. Both calls are synchronous and run on the main thread in the same click. Nothing between them depends on the dialog still being open. The library probably dismisses the dialog itself on a positive click anyway. I accept this reordering rather than leave the event out of the shared method. Leaving it out would keep the duplication I am trying to remove.

I leave the memoTodoGroup field and the showDeleteTodoGroupDialog(int) signature unchanged. The method is public, and code elsewhere in the program could call it. The field comment describes how the confirm handler reads the last stored group. Changing that would be a behaviour change, and this is meant to be a pure cleanup. onDeleteClicked and the first half of onCompliteClicked stay as they are. Only the shared tail moves.

loadData is the second target. It builds an Observable with Observable.create and an ObservableOnSubscribe that emits exactly one Items and then completes. That is what Observable.fromCallable does with a Callable that returns the value. The subscriber is a full Observer. Its onSubscribe only adds the Disposable to compositeDisposable, its onComplete is empty, and only onNext and onError do real work. subscribe(Consumer, Consumer) returns the Disposable directly, so I can pass the whole chain to compositeDisposable.add(...). That removes the onSubscribe and onComplete bodies and the emitter plumbing. The scheduler choice stays exactly the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I also considered keeping the Observer and only trimming its empty methods, but an Observer must implement all four. Another option was to move the read onto a plain thread, which would mean handling thread hops by hand. fromCallable with two Consumers is the smallest form that keeps the io/main split. Consumer comes from io.reactivex.functions, which is part of the RxJava library the file already uses. Callable is standard Java.

One timing detail needs checking. The Disposable used to reach compositeDisposable inside onSubscribe, before any work ran. Now it is added when subscribe returns. That is still safe. loadData runs on the main thread from onCreate, and the result is observed on the main thread, so the success Consumer cannot run before the current main-thread call, including the add, has finished. A Callable returning null would make fromCallable signal an error, but the Callable always returns a fresh non-null Items, so that cannot happen here. The error Consumer still only prints the stack trace, so a failed load keeps the list and the tip as they were, as the comment there says.

updateView is an if/else that sets tvEmptyTip to VISIBLE when items.size() == 0 and to GONE otherwise. One setVisibility call with items.isEmpty() ? View.VISIBLE : View.GONE says the same thing, and its comment still holds word for word. Items is a list type, so isEmpty() is equivalent to checking for size zero.

The imports follow from the loadData rewrite. ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are used only by the old load chain. Nothing else in the file refers to them, so they go. Consumer and java.util.concurrent.Callable come in. Observable, AndroidSchedulers, CompositeDisposable and Schedulers stay because the new chain and onDestroy still use them.

One comment becomes false. In onCreate, the line above compositeDisposable = new CompositeDisposable() says the object must exist before loadData because "that method's onSubscribe adds to it". There is no onSubscribe any more, so I will reword it to say that loadData adds its subscription to it. The ordering requirement is still true: the add now happens inside loadData itself. The comment on the compositeDisposable field talks about cancelling the loadData subscription, which is still accurate. The comment in the loader about onNext changing views moves to the success handler with its wording adjusted.

Here is an example. Three completed groups are listed, and the user restores the second. Today, position 1 is removed, two rows remain, notifyDataSetChanged redraws them, updateView sees size 2 and sets the tip to GONE, and the event is posted. With the new lines, the group is still saved with status 0 first. Then removeTodoGroupAt(1) removes index 1, and refreshList redraws and finds items not empty, so the tip is GONE, and the same event is posted. The toast "激活成功" follows, just as before.

A second example is deleting the only remaining row. Today, index 0 is removed, items becomes empty and the tip turns VISIBLE, the dialog is dismissed and the event is posted. With the new lines, the group and its todos are deleted from the database the same way. removeTodoGroupAt(0) empties items, refreshList makes the tip VISIBLE and the event is posted, and then the dialog is dismissed. The screen ends up in the same state.

For loading with no completed groups, the old create block emitted an empty Items. onNext cleared items, added nothing, notified and showed the tip. The new Callable returns an empty Items and the success Consumer does the same clear, add and refreshList, so the tip shows. With groups present, rows appear and the tip hides, as before. Calling loadData again still clears before adding, so rows are not duplicated.

A Robolectric test already builds this activity with setup(). It should check that after setup the empty tip matches whatever the database holds once the main looper has run. It should also drive onCompliteClicked and the delete confirm on a list of two and a list of one. In each case it should check the item count, the tip visibility and that exactly one EventMemoTodoChange is posted per removal. The tests should also destroy the activity before the load finishes, to confirm the disposable still cancels the pending result.

@@ -28,18 +28,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 public class DuangTodoGroupManagerActivity extends BaseActivity {
 
@@ -71,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before loadData runs, because that method's onSubscribe adds to it.
+        // Created before loadData runs, because that method adds its subscription to it.
         compositeDisposable = new CompositeDisposable();
         setContentView(R.layout.activity_todo_main);
         actionBar = getSupportActionBar();
@@ -114,10 +113,7 @@
                 // so the empty tip stays hidden.
                 memoTodoGroup.status = 0;
                 MemoTodoGroupDbManager.getInstance().update(memoTodoGroup);
-                items.remove(position);
-                multiTypeAdapter.notifyDataSetChanged();
-                updateView();
-                EventBus.getDefault().post(new EventMemoTodoChange());
+                removeTodoGroupAt(position);
                 Toast.makeText(DuangTodoGroupManagerActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,44 +125,32 @@
 
     private void loadData() {
         // The database query runs on the io scheduler, and the result is delivered on the main
-        // thread because onNext changes items and views.
-        Observable.create(new ObservableOnSubscribe<Items>() {
-            @Override
-            public void subscribe(ObservableEmitter<Items> emitter) throws Exception {
+        // thread because the success handler changes items and views.
+        compositeDisposable.add(Observable.fromCallable(new Callable<Items>() {
+            @Override
+            public Items call() throws Exception {
                 Items loadedItems = new Items();
                 loadedItems.addAll(MemoTodoGroupDbManager.getInstance().getCompliteMemoTodoGroups());
-                emitter.onNext(loadedItems);
-                emitter.onComplete();
+                return loadedItems;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Items>() {
+                .subscribe(new Consumer<Items>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Items loadedItems) {
+                    public void accept(Items loadedItems) throws Exception {
                         Log.e("TODO", "ok");
                         // Clearing before addAll replaces the list instead of appending to it, so
                         // calling loadData again does not duplicate rows.
                         items.clear();
                         items.addAll(loadedItems);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        updateView();
+                        refreshList();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // If the load fails, the list and the empty tip keep their previous state.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
 
@@ -199,25 +183,36 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         MemoTodoGroupDbManager.getInstance().delete(memoTodoGroup);
                         MemoTodoDbManager.getInstance().deleteMemoTodoByGroupId(memoTodoGroup.id);
-                        items.remove(index);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        updateView();
+                        removeTodoGroupAt(index);
                         dialog.dismiss();
-                        EventBus.getDefault().post(new EventMemoTodoChange());
                     }
                 })
                 .show();
     }
 
 
+    /**
+     * Removes the row at position, refreshes the list and the empty tip, and tells other screens
+     * that the groups changed. Shared by the restore and the delete paths.
+     */
+    private void removeTodoGroupAt(int position) {
+        items.remove(position);
+        refreshList();
+        EventBus.getDefault().post(new EventMemoTodoChange());
+    }
+
+    /**
+     * Redraws the rows from items and shows or hides the empty tip to match.
+     */
+    private void refreshList() {
+        multiTypeAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
     private void updateView() {
         // The tip shows only when items is empty, for example after the last row is deleted or
         // restored.
-        if (items.size() == 0) {
-            tvEmptyTip.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyTip.setVisibility(View.GONE);
-        }
+        tvEmptyTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
